The manual "检查更新" entry on the settings screen has no notion of a check already being in progress. Tapping it twice sends two requests and later shows two answers: two toasts or two upgrade dialogs. If the user leaves the settings screen while a check is pending, the spinner disappears but the answer still arrives and pops its toast or dialog over whatever screen is showing. The check should run one at a time. A repeated tap should just tell the user to wait. An answer the user abandoned by leaving the screen should be dropped quietly.

Today the versionUpdate case in onClick calls progress.showProgress() and then fires requireInit on a fresh BusinessCardService. It has no guard of any kind. The comment above the call even points out that, unlike the clear-cache path, it does not check the progress state first. Every tap therefore produces its own request, and every request later produces its own answer. The answer comes back in one of three ways. If the server reports no newer client, onDataFinish sends what 0 and the Handler shows "当前为最新版本". If the server has a newer version, onDataFinish posts a Runnable that opens the "版本发布" dialog. If the check fails, onDataError sends the error code, and for ERROR_INIT_REQUIRE the Handler shows "检查失败，请重试...".

The other weak spot is the screen lifecycle. onDisappear dismisses the progress window and does nothing else. A request that is still running stays live. When it finishes, the toast or dialog is raised on the activity context, even if the user has moved to another part of the business activity by then. The hosting activity calls settingAction.onDisappear() when it switches away, so that lifecycle point is the natural place to say "nobody is waiting for this answer any more".

I want one piece of state to express both rules: a boolean, checkingUpdate. It is true from an accepted tap until the answer is shown, or until the screen disappears. A tap while it is true does not send a second request. An answer that arrives while it is false is dropped. I wrap the "end the check and tell me whether one was running" step in a small private method, finishUpdateCheck. That gives every answer path the same one-line test and keeps the flag from being cleared in some places and forgotten in others.

Threading matters here. The Handler comment says the callbacks hand off so that UI work runs on the thread that created it, so onDataFinish and onDataError are probably called from a worker thread. For that reason I do not read or write the flag inside onDataFinish itself. It is read in onClick, handleMessage and inside the posted Runnable, and it is written in all of those and in onDisappear. All of those run on the main thread, so a plain field is enough, with no volatile and no locking.

The answer paths each need the test. For what 0 and for ERROR_INIT_REQUIRE, the toast is shown only when finishUpdateCheck returns true. In the Runnable for a newer version, the progress dismissal stays as it is, and the dialog is opened only if finishUpdateCheck returns true. The progress dismissal at the top of handleMessage is left alone. Every message still ends the spinner, exactly as the Handler's comment describes.

Errors need extra care. onDataError forwards any error code straight to the Handler, and only ERROR_INIT_REQUIRE and ERROR_COUPON_DELETE_BIGIMAGE have a branch. If requireInit fails with some other code, nothing would clear the flag, and the user would be locked out of checking again until they left the screen. So I add a final else to handleMessage that calls finishUpdateCheck without any toast. Only onDataError can produce such unmatched codes, because onDataFinish sends just 0, DONE_CARD_DELETE_BIGIMAGE and DONE_GET_PICTURESIZE, or posts the Runnable. That means the rule now reads the same way as the spinner rule: any error ends a running check. One side effect is that an unmatched error from a size or delete call, arriving during an update check, also ends the check. Its real answer would then be dropped, and the user can simply tap again. I prefer that to a flag that can get stuck.

I also consider the obvious alternative, which is to reuse the progress window's state as the guard, the way the clear-cache dialog checks progress.getState() == 0. It does not work here. Any Handler message dismisses the progress, including the DONE_GET_PICTURESIZE result that onAppear triggers. So if the user taps update right after the screen appears, the size result can close the spinner while the update request is still running, and a progress-based guard would let a second request through. The progress window says what the user sees. It does not say what requests are in flight.

A sequence number per request would be more precise than a boolean. Then an old answer could never satisfy a newer check. The difficulty is that the answer carries nothing that identifies its request. Each check builds a new BusinessCardService with this as the listener, and all answers land in the same onDataFinish. Matching them would mean a separate listener object per request, and I do not want to guess at the full shape of BusinessDataListener. With the boolean, the worst case is limited. If the user starts a check, leaves, returns and starts another, the first answer may be taken as the answer to the second check, and the second answer is then dropped. Both answers describe the same server state, so the user still sees one correct result.

For the repeated tap, I show "正在检查更新,请稍候..." and break out before anything else runs. I also re-show the progress window if its state reads 0. Without that, a user whose spinner was closed early by a size result would be told to wait with nothing on screen.

In onDisappear, I clear the flag next to the existing progress dismissal. That is the only change there. The null check on progress stays as it is.

Here are two concrete runs. Suppose the user taps "检查更新" twice quickly, and the server says there is no newer client. Today two requireInit calls go out, and later "当前为最新版本" is shown twice. With the change, the second tap finds checkingUpdate true and shows "正在检查更新,请稍候...". Only one request goes out, and the single what 0 message shows one "当前为最新版本".

In the second run, the user taps once, the server answers with a newer version, and the user switches away from settings before the answer arrives. Today onDisappear dismisses the spinner, and the "版本发布" dialog then opens anyway. With the change, onDisappear clears the flag. When the Runnable runs, finishUpdateCheck returns false, so the spinner dismissal still happens but the dialog is skipped.

Everything else on the screen keeps its behavior. The clear-cache flow, the cache size label, the push toggle, login and logout, and the message badge do not touch the new flag. The texts of the existing toasts and the dialog are unchanged. startClientDownLoad is still called with must false when the user chooses to update. Requests still go through a new BusinessCardService per accepted tap, with the same stored versions and coordinates. The comment on the versionUpdate case needs adjusting, because the guard now comes from the flag rather than from the progress state.

A test should pin down the following cases. Two taps before any answer lead to exactly one requireInit call and one visible answer. An answer delivered after onDisappear produces neither the toast nor the dialog. An ERROR_INIT_REQUIRE answer shows the failure toast and allows the next tap to start a new check. An error code with no branch in the Handler shows nothing but also allows a new check. It is also worth checking that a DONE_GET_PICTURESIZE message arriving mid-check leaves the check running, so that the real answer is still shown when it comes.

@@ -81,6 +81,12 @@
 	// 字段
 	private boolean msgPushStatus;
 	/**
+	 * True from an accepted "检查更新" tap until its answer is shown, an error ends it, or the screen
+	 * disappears. While it is true further taps send no request; once it is false a late answer is
+	 * dropped. Only read and written on the main thread.
+	 */
+	private boolean checkingUpdate;
+	/**
 	 * The URL list last sent for measuring in onAppear; after a successful delete it is sent again
 	 * so the size label updates.
 	 */
@@ -104,9 +110,14 @@
 			// what 0 is sent when the server reports no newer client, or no client update at all,
 			// and shows the "already latest version" toast.
 			if (msg.what == 0) {
-				CommonUtil.toast(context, "当前为最新版本");
+				// Dropped when the check was abandoned by leaving the screen.
+				if (finishUpdateCheck()) {
+					CommonUtil.toast(context, "当前为最新版本");
+				}
 			} else if (msg.what == ERROR_INIT_REQUIRE) {
-				CommonUtil.toast(context, "检查失败，请重试...");
+				if (finishUpdateCheck()) {
+					CommonUtil.toast(context, "检查失败，请重试...");
+				}
 			} else if (msg.what == DONE_CARD_DELETE_BIGIMAGE) {
 				// Measures again after deleting, so a DONE_GET_PICTURESIZE message follows and
 				// resets the label and tag.
@@ -135,6 +146,10 @@
 					clearMemory.setTag("empty");
 				}
 				txtMemory.setText(text);
+			} else {
+				// Any other code is an error with no toast here; like the spinner, it ends a
+				// running update check so the next tap can start a new one.
+				finishUpdateCheck();
 			}
 		}
 	};
@@ -483,7 +498,18 @@
 			break;
 		// 检查更新
 		case R.id.versionUpdate:
-			// Shown with no state check, unlike the clear-cache path.
+			// One check at a time: a tap while a check runs sends nothing and only asks the user
+			// to wait, bringing the spinner back if a size result closed it early.
+			if (checkingUpdate) {
+				if (progress.getState() == 0) {
+					progress.showProgress();
+				}
+				CommonUtil.toast(context, "正在检查更新,请稍候...");
+				break;
+			}
+			checkingUpdate = true;
+			// Shown with no state check, unlike the clear-cache path; the flag above keeps a
+			// second check from starting.
 			progress.showProgress();
 			// A new service instance for each check, still with this as its listener.
 			BusinessCardService cardSer = new BusinessCardService(this);
@@ -523,8 +549,20 @@
 		// progress only exists after onCreate, so it is checked for null first.
 		if (progress != null)
 			progress.dismissProgress();
+		// Nobody waits for a running update check any more, so its answer will be dropped.
+		checkingUpdate = false;
 
 		super.onDisappear();
+	}
+
+	/**
+	 * Ends the running update check. Returns whether one was running, so a caller shows its answer
+	 * only while the user is still waiting for it.
+	 */
+	private boolean finishUpdateCheck() {
+		boolean wasChecking = checkingUpdate;
+		checkingUpdate = false;
+		return wasChecking;
 	}
 
 	@Override
@@ -563,6 +601,11 @@
 						public void run() {
 							if (progress != null)
 								progress.dismissProgress();
+							// The dialog is skipped when the check was abandoned by leaving
+							// the screen.
+							if (!finishUpdateCheck()) {
+								return;
+							}
 							CommonUtil.showChooiceDialog(context,
 									showVersion + "版本发布", "发现有更新的版本,是否需要升级?",
 									"更新", "取消", null,
